A locked door's key always has to match the configured stack exactly, components included. A door keyed to a renamed or enchanted tripwire hook refuses a plain one, and nothing lets the author say "any stack of this item will do". Map makers want both kinds of door, strict and loose. Add a per-door option that chooses between full matching and item-only matching. Doors saved before the option existed must keep strict matching. The config itself should answer whether a given stack counts as its key, so that every place checking keys follows the same rule.

Today the door config holds four things: a key stack, a consume flag and two optional cuboid corners. The class comment says the key is matched with `ItemStack#isSameItemSameComponents`, with count ignored. Nothing in the config can relax that. Custom name, enchantments, damage and every other component are part of the identity of the key. That suits a unique, hand-made key. It is awkward when the author just wants "bring an iron ingot" or "bring any tripwire hook", because a key with any component set will never match a fresh stack from the creative menu or a loot chest.

The config also leaves the decision out of itself. It exposes `getKey()`, and the door interaction in the anchor type probably does its own comparison before it shows the `lorverel.door.need_key` message or calls `consumeItem(player, door.getKey(), 1)`. If the matching rule depends on a setting, that setting and the test that uses it belong together. I am adding a `matchComponents` boolean and a `matchesKey(ItemStack)` method on the config. The rule lives next to the data it reads, and any caller asks the same question the same way.

The other route is to add a second key-like field, such as an item id with no stack. That would split the key in two, and the menu's single slot, which reads and writes the whole stack through `getKey`/`setKey`, would not know which one to show. One stack plus a flag keeps the menu slot meaningful in both modes. In loose mode the stack's item is what counts, and its components are simply not compared.

For persistence, the codec gets a `match_components` field read with `Codec.BOOL.optionalFieldOf("match_components", true)`. The default has to be true. Every door saved so far was written without the field and must keep behaving strictly, so a missing field decodes to true. With a default, DFU's optional field codec omits the value on encode when it equals that default, so strict doors should still serialise the way they do today, and only loose doors gain the new entry. The existing fields keep their names and defaults. The field sits between `consume_key` and the corners in the group, so the `apply` lambda grows to five parameters and passes the flag into a new constructor. I also extend the comment above `CODEC` to say what a missing `match_components` decodes to.

Constructors need care. Callers build configs with the four-argument constructor: the codec today, `createDefault()`, and a test that passes a tripwire hook, `true` and two corners. That constructor stays and delegates to a new five-argument one with `matchComponents` set to true, so those callers keep getting strict doors. `createDefault()` goes through the four-argument form and therefore also yields a strict door. That matches the "unconfigured door" description and today's behaviour. The five-argument constructor stores values as passed, like the original. The note about the key stack not being copied moves to it, and the four-argument constructor points at it.

The rule in `matchesKey` is as follows. If the configured key is empty, the door has no key and any stack, empty included, is accepted. The class comment already says a door without a key opens for anyone, so the method agrees with that. If the key is set and the offered stack is empty, the result is false. Otherwise strict mode uses `ItemStack.isSameItemSameComponents(key, stack)` and loose mode uses `ItemStack.isSameItem(key, stack)`. Count plays no part in either branch, which keeps the documented "count is ignored" promise.

Take a key of a tripwire hook renamed "Cellar Key" and a player holding a plain tripwire hook. Under the present rule the components differ, the comparison fails and the door refuses. Under the new lines with `matchComponents` true, `matchesKey` returns false too, so nothing changes for existing doors. With `matchComponents` false, `isSameItem` only compares the item, so the answer is true and the door would open. A second case: key is `ItemStack.EMPTY` and the player holds nothing. `matchesKey` returns true through the empty-key branch, as the "opens for anyone" comment promises.

A getter `isMatchComponents()` and a setter `setMatchComponents(boolean)` sit beside the consume-key pair, so the menu and the network handler can later expose the option the way they already expose `consume_key`. The class comment changes from "matched with isSameItemSameComponents" to describing both modes, because the old sentence would become false for loose doors.

Consumption is the one wrinkle I leave alone here. The anchor type consumes with `door.getKey()` and a count of 1, and that helper probably looks for a stack equal in components. For a loose door that lookup may not find a plain hook even after `matchesKey` said yes. Making the door interaction and the consume helper use `matchesKey` is follow-up work in the anchor type, not in this class. Until then the option is stored and round-trips, but the door behaves as before.

The other callers are unaffected. The menu reads and writes the key and corners through the same accessors and reads `isConsumeKey()` for its data slot. The network handler sets consume flag and corners by setter. The test constructs with four arguments and reads `getCorner2()`. All of those members keep their signatures and results.

A test should round-trip a config with `matchComponents` false through `CODEC` and check the flag survives. It should decode a map without `match_components` and check the flag comes back true. It should encode a strict config and check the field is absent. Then it should run `matchesKey` against the cases above: renamed key against plain hook in both modes, empty key against an empty stack, a set key against an empty stack, and a matching stack with a different count, which must still match.

@@ -15,9 +15,11 @@
 
 /**
  * Config of the {@code locked_door} anchor.
- * <p>The <b>key</b> is a full {@link ItemStack} matched with
- * {@link ItemStack#isSameItemSameComponents} (count is ignored; {@code consumeKey}
- * decides whether one is taken on opening). The two <b>cuboid corners</b> are
+ * <p>The <b>key</b> is a full {@link ItemStack}. By default it is matched with
+ * {@link ItemStack#isSameItemSameComponents}; with {@code matchComponents} off only the
+ * item is compared ({@link ItemStack#isSameItem}), so any stack of that item opens the
+ * door. Count is always ignored; {@code consumeKey} decides whether one is taken on
+ * opening. See {@link #matchesKey}. The two <b>cuboid corners</b> are
  * anchor-relative {@link BlockPos} offsets. All fields are optional in the codec: a
  * door without a key opens for anyone, a door without both corners opens nothing.
  */
@@ -26,28 +28,41 @@
     /**
      * Every field may be absent. A missing key decodes to EMPTY, consume_key to false and a corner
      * to null. A null corner is not written on encode, so a half-set cuboid round-trips as
-     * half-set.
+     * half-set. A missing match_components decodes to true, the strict matching every door had
+     * before the option existed.
      */
     public static final MapCodec<DoorConfig> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("key", ItemStack.EMPTY).forGetter(DoorConfig::getKey),
             Codec.BOOL.optionalFieldOf("consume_key", false).forGetter(DoorConfig::isConsumeKey),
+            Codec.BOOL.optionalFieldOf("match_components", true).forGetter(DoorConfig::isMatchComponents),
             BlockPos.CODEC.optionalFieldOf("corner1").forGetter(cfg -> Optional.ofNullable(cfg.corner1)),
             BlockPos.CODEC.optionalFieldOf("corner2").forGetter(cfg -> Optional.ofNullable(cfg.corner2))
-    ).apply(instance, (key, consume, corner1, corner2) -> new DoorConfig(key, consume,
-            corner1.orElse(null), corner2.orElse(null))));
+    ).apply(instance, (key, consume, matchComponents, corner1, corner2) -> new DoorConfig(key, consume,
+            matchComponents, corner1.orElse(null), corner2.orElse(null))));
 
     private ItemStack key;
     private boolean consumeKey;
+    private boolean matchComponents;
     private @Nullable BlockPos corner1;
     private @Nullable BlockPos corner2;
+
+    /**
+     * A door that matches its key strictly, components included. Same as the full constructor
+     * with {@code matchComponents} true.
+     */
+    public DoorConfig(ItemStack key, boolean consumeKey, @Nullable BlockPos corner1, @Nullable BlockPos corner2) {
+        this(key, consumeKey, true, corner1, corner2);
+    }
 
     /**
      * Values are stored as passed; the key stack is not copied here, so later changes to that
      * stack show up in this config.
      */
-    public DoorConfig(ItemStack key, boolean consumeKey, @Nullable BlockPos corner1, @Nullable BlockPos corner2) {
+    public DoorConfig(ItemStack key, boolean consumeKey, boolean matchComponents,
+                      @Nullable BlockPos corner1, @Nullable BlockPos corner2) {
         this.key = key;
         this.consumeKey = consumeKey;
+        this.matchComponents = matchComponents;
         this.corner1 = corner1;
         this.corner2 = corner2;
     }
@@ -78,6 +93,15 @@
         this.consumeKey = consumeKey;
     }
 
+    /** True when the key's components must match too; false when the item alone is enough. */
+    public boolean isMatchComponents() {
+        return matchComponents;
+    }
+
+    public void setMatchComponents(boolean matchComponents) {
+        this.matchComponents = matchComponents;
+    }
+
     public @Nullable BlockPos getCorner1() {
         return corner1;
     }
@@ -99,4 +123,21 @@
         // With only one corner set the door opens nothing; onInstanceRightClick requires both.
         return corner1 != null && corner2 != null;
     }
+
+    /**
+     * Whether {@code stack} counts as this door's key. An empty key accepts anything. Otherwise the
+     * item must match and, when {@link #isMatchComponents()} is true, its components too; the
+     * count is never looked at.
+     */
+    public boolean matchesKey(ItemStack stack) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return matchComponents
+                ? ItemStack.isSameItemSameComponents(key, stack)
+                : ItemStack.isSameItem(key, stack);
+    }
 }
